The splash screen slides in when the view is attached, but the host screen has no way to send it away again: hiding, showing and toggling are all closed to outside code, so the end listener never gets its moment. Let the host hide, show and toggle the splash and ask whether it is up, with calls before the first attach being harmless. Also let it set how long, in milliseconds, the splash stays after sliding in before leaving by itself. With no time set, it must stay until told otherwise, as today.

The view can bring its splash in but cannot be told to take it away. The methods that would do so, showSplash, hideSplash and triggerSplash, are all private, so a screen that hosts this view cannot reach them. The header comment says that hiding the child is what runs the disappearing animation and, at its end, the end listener. As things stand a host can register that listener and has no supported way to make it fire.

Two kinds of host probably want this. One is loading something and knows when it is done, so it wants to hide the splash itself. The other only wants the picture up for a moment and then gone. The first needs the existing methods opened up. The second needs a time after which the view does the same thing on its own. Both end in hideSplash, so I treat them as one feature with a single path out.

Simply changing private to public is not enough, because the visible flag is wrong at the start. Its comment admits that it is false even though the child is added visible. Take a host that calls hideSplash right after attachment: under the present body the test on visible fails and nothing happens. If it calls triggerSplash, the false flag leads to showSplash, which sets VISIBLE on a child that is already visible and turns the flag true. Only a second call would hide anything.

So make() has to set visible to true as it adds the child. With that, the first hideSplash after attachment sets GONE, and the first triggerSplash hides as well. That alters what the first toggle does, but the method is private today, so no outside caller can depend on the old answer.

Next is the case before the first attach. The splash field is null then, and the present showSplash would go past its flag test and dereference it. That is tolerable in a private helper with a warning comment, but not in a method a host may call from its setup code. I return early when there is no child yet. Nothing is lost, since attachment adds the child visible anyway. hideSplash is already safe there, because the flag is still false, and triggerSplash falls through to the harmless show.

For the timed departure, the question is when the clock starts. I could post the hide as soon as the child is added, with the slide time and the display time summed. That makes the view guess how long LayoutTransition really takes, including any start delay it applies. Starting the countdown from the end of the appear animation avoids the guess, and it matches what a person setting the value means: how long the picture stands still. The appear animator already has an AnimatorListenerAdapter for its start, so an onAnimationEnd beside it is the natural place.

An animation's end is also reported when it is cancelled, and LayoutTransition cancels a running appear animation when the same child disappears. If the host hides the splash halfway through its slide, that end callback arrives from inside setVisibility(GONE). The present hideSplash clears visible only after that call, so a countdown would be started for a splash that is already leaving. I therefore clear the flag first, and scheduleHide does nothing when it is false.

showSplash needs the same order for the opposite reason. If the system has animations turned off, the appear animation may finish almost at once, possibly before setVisibility(VISIBLE) returns. With the flag raised afterwards, scheduleHide would see false and the splash would stay up for good. Raising it first covers that, and make() does likewise before addView.

A pending countdown must also die when the host gets there first. Say the display time is 2000, the slide-in ends at moment zero, the host hides the splash at 500 and shows it again at 1000. If the old countdown survived, it would fire at 2000 and cut the second showing short. With removeCallbacks in hideSplash, the first countdown is gone at 500, and the second showing gets its full 2000 milliseconds after its own slide-in. scheduleHide also removes any earlier task before posting, so there is never more than one.

Leaving the window is the other way a countdown can outlive its splash. Each attach adds a new child, so a task left from the previous attach could hide the new one too early. I drop the task in onDetachedFromWindow. An appear animation might still end after that point, so scheduleHide also refuses to post when getWindowToken() is null. I leave alone the fact that every attach adds another child. If the view is detached with its splash still up, the earlier child remains in the layout and neither the timer nor the host methods reach it, and that deserves a separate change.

The default has to keep current screens as they are. The new field is an int left at 0, and scheduleHide posts only for values above 0, so a host that never sets it sees a splash that stays, just as now. With 2000 set, the present code has nothing that would take the splash down, while the new code hides it 2000 milliseconds after the slide-in ends. A negative value is treated like 0 rather than rejected, since no hide at all is the only sensible reading of it.

The value is read when the slide-in ends, not in make(). A host can thus still change it while the picture is moving, though not once the countdown runs. The comment on setAnimationDuration currently claims its read-once rule for all the other setters, which is already false for the listeners, so I narrow it to the drawable. The comments on splash, on visible and in triggerSplash describe the old starting state and need correcting too. Since the splash can now leave by itself, the new setter reminds the host that an end listener has to be in place by then.

There is one limit I accept. The countdown depends on the appear animation, and LayoutTransition skips its animations while the window is not visible. A splash attached in a hidden window would therefore not leave by itself, though the host can still hide it. Starting the clock there would spend the display time on a picture nobody sees, so I prefer this, but it should be checked on a real screen.

A test should pin the state first: isSplashVisible is false before attachment and true after it, showSplash before attachment does not throw, and the first triggerSplash after attachment hides. Then, with a display time of 2000 and a controlled clock, the splash is still up just before that much time has passed since the slide-in ended, and hidden after it. With 0 it never leaves. The hide at 500 and show at 1000 sequence, a hide during the slide-in, and a detach during the countdown are the three cases most likely to break later.

@@ -4,7 +4,8 @@
  * transition. The child and both animators are built when the view is attached to a window, and
  * the drawable, duration and listeners are read at that moment. Adding or showing the child runs
  * the APPEARING animator, whose start fires the start listener. Hiding it runs DISAPPEARING, whose
- * end fires the end listener.
+ * end fires the end listener. After attachment the host can hide and show the child itself, or set
+ * a display duration after which the child hides on its own.
  */
 package com.lorvetix.supporting_modules.views;
 
@@ -31,8 +32,8 @@
 
     private LayoutTransition transition;            //Переход разметки в новое состояние
     /**
-     * Created anew in make() and null until the first attach, so the show and hide helpers must
-     * not run before then.
+     * Created anew in make() and null until the first attach. Until then the show and hide methods
+     * do nothing.
      */
     private FractionLinearLayout splash = null;
     private Drawable splashImageDrawable;           //Картинка
@@ -44,10 +45,24 @@
      */
     private int animationDuration;
     /**
-     * Kept by the helpers below rather than read from the child. It starts false even though the
-     * child is added visible, so the first triggerSplash call takes the show branch.
+     * Kept by make() and the methods below rather than read from the child. It is false until the
+     * first attach, when make() adds the child visible and sets it to true.
      */
     private boolean visible;
+    /**
+     * Milliseconds between the end of the appear animation and the automatic hide. At 0 or below
+     * the splash stays until the host hides it.
+     */
+    private int displayDuration;
+    /**
+     * Отложенное скрытие сплэша
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
 
     /* ------------------------------------------------------------
        Инициализация
@@ -91,6 +106,14 @@
                 animationStartListener.callback();
                 super.onAnimationStart(animation);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also runs when hiding cancels the slide-in. The flag is already false then, and
+                // scheduleHide does nothing.
+                scheduleHide();
+            }
         });
         // Создание анимации исчезновения
         ObjectAnimator disappearanimator = ObjectAnimator.ofFloat(null, "fractionTranslationX", 0.0f, 1.1f).setDuration(animationDuration);
@@ -108,6 +131,8 @@
         transition.setAnimator(LayoutTransition.APPEARING, appearanimator);
         // Установка анимации исчезновения
         transition.setAnimator(LayoutTransition.DISAPPEARING, disappearanimator);
+        // Set before the child is added, so the flag is true whenever the appear animation ends.
+        visible = true;
         // Добавление в разметку
         addView(splash, lp);
     }
@@ -120,40 +145,53 @@
         make();
     }
 
-    /* ------------------------------------------------------------
-       Локальные утилиты
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left from this attach must not hide the child added by the next one.
+        removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
+    }
+
+    /* ------------------------------------------------------------
+       Показ и скрытие сплэша
        ------------------------------------------------------------*/
 
     /**
      * Показывает сплэш
      */
-    private void showSplash () {
-        // Returns early when already shown. Setting VISIBLE on a child that was GONE makes the
-        // transition play the appear animator, and with it the start listener.
+    public void showSplash () {
+        // Returns early when already shown, and before the first attach, when there is no child
+        // yet and make() will add it visible anyway.
+        if (splash == null || visible){
+            return;
+        }
+        // The flag goes first, because the appear animation may end before setVisibility returns.
+        visible = true;
+        // Setting VISIBLE on a child that was GONE makes the transition play the appear animator,
+        // and with it the start listener.
+        splash.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Сбрасывает сплэш
+     */
+    public void hideSplash () {
         if (visible){
-            return;
-        }
-        splash.setVisibility(VISIBLE);
-        visible=true;
-    }
-
-    /**
-     * Сбрасывает сплэш
-     */
-    private void hideSplash () {
-        if (visible){
+            // The flag goes first, because GONE may cancel a running appear animation, whose end
+            // would otherwise start a new countdown.
+            visible = false;
+            removeCallbacks(hideTask);
             // GONE takes the child out of layout, and the transition plays the disappear animator
             // before the end listener fires.
             splash.setVisibility(GONE);
-            visible = false;
         }
     }
 
     /**
      * Переключает видимость сплэша
      */
-    private void triggerSplash () {
-        // Chooses by the flag alone: false after construction leads to showSplash.
+    public void triggerSplash () {
+        // Chooses by the flag alone: true after attachment, so the first call then hides.
         if (visible) {
             hideSplash();
         } else {
@@ -161,6 +199,25 @@
         }
     }
 
+    /**
+     * Показан ли сплэш. Во время анимации исчезновения уже возвращает false
+     */
+    public boolean isSplashVisible() {
+        return visible;
+    }
+
+    /**
+     * Запускает отсчёт до автоматического скрытия, если время показа задано
+     */
+    private void scheduleHide () {
+        // At most one countdown is pending at any time.
+        removeCallbacks(hideTask);
+        // Without a window token the view is detached, and the task would wait for the next attach.
+        if (visible && displayDuration > 0 && getWindowToken() != null) {
+            postDelayed(hideTask, displayDuration);
+        }
+    }
+
     /* ------------------------------------------------------------
        Геттеры и сеттеры
        ------------------------------------------------------------*/
@@ -195,10 +252,22 @@
 
     /**
      * Read only in make(), so a change after attachment does not reach the animators already
-     * built, and the same holds for the other setters.
+     * built, and the same holds for the drawable.
      */
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
     }
 
+    public int getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Read when the appear animation ends, so a change still reaches a splash that is sliding in,
+     * but not a countdown already running. An end listener must be set before the splash hides.
+     */
+    public void setDisplayDuration(int displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
 }
